Replies that come back in an unexpected shape are handled differently by each web service wrapper. Update lets a reply that is valid JSON but not an object throw straight out to the screen that calls it. Login can hand back a Person with some profile fields filled in and Ret still "0". XinxiTuisong returns a partial list when a later entry is malformed. Every wrapper should treat a reply it cannot read in full the same way: return its usual default, whole and unmixed, and never throw. Replies that are well formed should give exactly what they give today.

Every public wrapper in DataHelper follows the same pattern. It builds a map, calls CallObject, wraps the returned string in a JSONTokener, and casts nextValue() to the type it expects. Each wrapper also has its own catch. That repetition is where the inconsistencies come from, because each copy makes its own choices about what to catch and when to write into the result.

The sharpest case is Update. It catches only JSONException, and its comment says so: other runtime exceptions reach the caller. CallObject already catches everything and returns a non-null string, so the one exception that can actually escape is the ClassCastException from the JSONObject cast. JSONTokener is lenient. A reply of "abc" parses to a String, "[]" parses to a JSONArray, and "null" parses to JSONObject.NULL. None of these is a JSONObject, so the cast fails. MainActivity calls DataHelper.Update() to get an address and does not expect an exception. A misbehaving server can therefore take down that screen rather than just yielding an empty string.

Login catches Exception, so it never throws. It does copy profile fields one at a time, though. Take the reply {"Ret":"1","Name":"A"}. Today p.Name becomes "A", then ja.get("Tel") throws, and the caller receives a Person with Name "A", Ret "0" and Note "失败". The existing comment admits this. DengluActivity most likely branches on Ret, but any code that shows the name would show a name for a failed login. The result should be either the full default or the full profile.

XinxiTuisong has the same flaw with lists. Items are appended as they are parsed. If a reply has two entries and the second lacks Pic, the caller gets a one-element list and cannot tell that the server sent two. If an entry is not an object, the cast fails partway through in the same way. The comment again documents the behaviour rather than defending it.

Yy is already safe, because it catches Exception and returns false. It still performs the same unchecked cast, so it should use the same shared path as the others.

The approach I want is to move parsing and shape checking into private helpers. CallJson calls CallObject and returns the parsed value, or null when JSONTokener throws. It prints the exception as Login did before. CallJsonObject and CallJsonArray each call CallJson and return the value only when it is an instance of the expected type, and null otherwise. A wrapper then has a single null check to make and no cast of its own. An empty string from CallObject, a non-JSON body and a body of the wrong shape all collapse into the same null. This matches what the class header comment already promises, which is that callers turn failures into a default result.

An alternative the code suggests is to widen the catch in Update to Exception, as Login and Yy do. That fixes the crash but leaves the partial-result problems. It also keeps four copies of the tokenizer-and-cast sequence, one of which will eventually drift again. Another alternative is a helper that checks Ret and returns a boolean. I am deliberately not doing that. When Ret is missing, Login today goes through the exception path and keeps the note "失败", rather than reading Note through the else branch. A Ret helper that returned false for a missing key would quietly change which note the user sees. Each wrapper therefore keeps its own Success.equals(ja.get(Ret).toString()) comparison and its existing handling of a missing Ret.

In Login, all five fields are read into local variables first. Only when every read has succeeded are Name, Tel, Img, Address, Score, Ret and Note written into p. With the partial reply from above, ja.get("Tel") throws before anything is stored, and the caller gets the untouched default: Ret "0", Note "失败", and every other field empty. With a complete success reply the values are identical to today. With a failure reply that carries a Note, p.Note is still the server's text and Ret is still "0". A null from CallJsonObject returns p straight away.

XinxiTuisong now fetches the array through CallJsonArray and returns the empty list if that is null. In the loop, arr.optJSONObject(i) takes the place of the cast, and a null result means the entry is not an object, which returns a fresh empty list. A missing key lands in the existing catch, and the method now returns a fresh empty list after it instead of the partly filled one. The try now starts just before the loop instead of around the whole method, and still catches Exception, because I cannot rule out that the XinXi constructor throws something of its own. For the two-entry reply missing Pic in the second entry, the result changes from one item to none. For a well-formed array of N objects the result is still N items in the same order.

Yy and Update each turn into a call to CallJsonObject with a null guard folded into the Ret check: ja!=null && Success.equals(...). In Yy this changes nothing a caller can observe. In Update, a reply of "[]" or "abc" now gives "" instead of throwing. A reply such as {"Ret":"1","Note":"x"} still gives "x". The catch of JSONException remains for a missing Ret or Note. Update's comment has to be corrected, since it currently claims that runtime exceptions reach the caller.

Some edge cases. A reply of the literal "null" parses to JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it is treated as unreadable everywhere. An empty JSON array given to XinxiTuisong yields an empty list, as it does now. Ret is still compared through toString, so a numeric 1 and a string "1" are both still treated as success. CallObject, the SOAP action, the parameter names and the method names all stay as they are, so nothing the server relies on moves.

The class header comment needs one correction. Parsing is no longer done separately by each caller, and failures now also cover replies of the wrong JSON shape, which always produce the whole default. The inline comments in Login and XinxiTuisong that describe the partial results also have to be rewritten so that they describe the new all-or-nothing behaviour.

For tests, the existing test calls XinxiTuisong against a real number and should still receive items from a valid reply. The behaviours worth pinning down are that Update never throws for an array or bare-string reply, that Login returns a Person with an empty Name whenever Ret is not "1" or a field is missing, and that XinxiTuisong returns either every entry or none. These will probably need a way to feed replies without the network, because CallObject talks to the service directly. Until then, the parsing paths are the parts to review most carefully.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to a SOAP web service whose methods answer with JSON text. Each public method packs
  * its arguments into a name-to-value map and hands it to CallObject, which sends one SOAP 1.1
- * request and returns that method's result string. The caller then parses the string as JSON and
- * compares its Ret field with "1". Failures are swallowed throughout: CallObject returns an empty
- * string, and callers turn that, or any parse error, into a default result.
+ * request and returns that method's result string. The string is then parsed as JSON, and each
+ * caller compares its Ret field with "1". Failures are swallowed throughout: CallObject returns an
+ * empty string, and callers turn that, any parse error or a reply of the wrong JSON shape into a
+ * default result. A reply that cannot be read in full gives the whole default, never a partly
+ * filled one.
  */
 package ala.com.data;
 
@@ -54,17 +56,27 @@
 			Map<String,String> map =new HashMap<String,String>();
 			map.put("loginName", user);
 			map.put("pw", pwd);
-			String res=CallObject(SH_DengLu, map);
-			JSONObject ja=(JSONObject)new JSONTokener(res).nextValue();
+			JSONObject ja=CallJsonObject(SH_DengLu, map);
+			if (ja==null)
+			{
+				return p;
+			}
 			// Profile fields are copied only when Ret is "1"; ID is never read from the reply and
 			// keeps its empty value.
 			if (Success.equals(ja.get(Ret).toString()))
 			{   
-				p.Name=ja.get("Name").toString();
-				p.Tel=ja.get("Tel").toString();
-				p.Img=ja.get("Img").toString();
-				p.Address=ja.get("Address").toString();
-				p.Score=ja.get("Score").toString();
+				// Every field is read before any is stored, so a reply missing one of them
+				// leaves p exactly as the default.
+				String name=ja.get("Name").toString();
+				String tel=ja.get("Tel").toString();
+				String img=ja.get("Img").toString();
+				String address=ja.get("Address").toString();
+				String score=ja.get("Score").toString();
+				p.Name=name;
+				p.Tel=tel;
+				p.Img=img;
+				p.Address=address;
+				p.Score=score;
 				p.Ret=Success;
 				p.Note="";
 			}
@@ -76,8 +88,8 @@
 			}
 			
 		} catch (Exception e) {
-			// A missing key, a non-object reply or the empty string from CallObject all end here.
-			// If Tel is missing after Name was set, p keeps the new Name but Ret stays "0".
+			// A missing key ends here, before any field of p has been changed, so p is returned
+			// as the default.
 			System.out.println(e.toString());
 		}
 		return p;
@@ -89,16 +101,23 @@
 	public static List<XinXi> XinxiTuisong(String tel)
 	{
 		List<XinXi> list=new ArrayList<XinXi>();
-		try {
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("loginid", tel);
-		String res=CallObject(SH_XinXiTuiSong, map);
 		// The reply must be a JSON array of objects, each with ID, Titile, Content and Pic keys.
-		JSONArray arr=(JSONArray)new JSONTokener(res).nextValue();
-	
+		JSONArray arr=CallJsonArray(SH_XinXiTuiSong, map);
+		if (arr==null)
+		{
+			return list;
+		}
+		try {
 		for(int i=0;i<arr.length();i++)
 		{
-			JSONObject a=(JSONObject)arr.get(i);
+			JSONObject a=arr.optJSONObject(i);
+			if (a==null)
+			{
+				// An entry that is not an object makes the whole reply unreadable.
+				return new ArrayList<XinXi>();
+			}
 			list.add(new XinXi(a.get("ID").toString() 
 							   ,a.get("Titile").toString()
 							   ,a.get("Content").toString()
@@ -106,11 +125,12 @@
 		}
 		return list;
 		} catch (Exception e) {
-
-		}
-		// Items are added one at a time, so a failure partway returns the entries parsed before
-		// it; an empty reply yields an empty list.
-		return list;
+			// A missing key in any entry discards the entries parsed before it, so callers get
+			// either every item of the reply or none.
+		}
+		// An empty reply, one that is not an array and one with any unreadable entry all yield
+		// an empty list.
+		return new ArrayList<XinXi>();
 		
 	}
 	/**
@@ -137,9 +157,8 @@
 			map.put("pm", sizeName);
 			map.put("tel", tel);
 			map.put("address", "address");
-			String res=CallObject(SH_DjdYy, map);
-			JSONObject ja=(JSONObject)new JSONTokener(res).nextValue();
-			if (Success.equals(ja.get(Ret).toString()))
+			JSONObject ja=CallJsonObject(SH_DjdYy, map);
+			if (ja!=null && Success.equals(ja.get(Ret).toString()))
 			{   
 				return true;
 			}
@@ -156,7 +175,8 @@
 	
 	/**
 	 * Sends the app's VERSION and returns the reply's Note when Ret is "1", else an empty string.
-	 * Only JSONException is caught, so other runtime exceptions reach the caller.
+	 * A reply that is empty, not JSON or not a JSON object also gives an empty string, so no
+	 * exception reaches the caller.
 	 */
 	public static String Update()
 	{
@@ -164,9 +184,8 @@
 		map.put("version", UpdateSoftware.VERSION);
 		
 		try {
-			String res=CallObject("SH_Version", map);
-			JSONObject ja=(JSONObject)new JSONTokener(res).nextValue();
-			if (Success.equals(ja.get(Ret).toString()))
+			JSONObject ja=CallJsonObject("SH_Version", map);
+			if (ja!=null && Success.equals(ja.get(Ret).toString()))
 			{   
 				return ja.get(Note).toString();
 			}
@@ -176,6 +195,47 @@
 		return "";
 	}
 	
+	/**
+	 * Calls MethodName and parses its result as one JSON object. Returns null when the call
+	 * fails, the result is not JSON, or it is JSON of another shape such as an array or a bare
+	 * string, so that no caller has to cast the parsed value itself.
+	 */
+	private static JSONObject CallJsonObject(String MethodName, Map<String, String> values) {
+		Object value=CallJson(MethodName, values);
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls MethodName and parses its result as one JSON array, or returns null on the same
+	 * failures as CallJsonObject.
+	 */
+	private static JSONArray CallJsonArray(String MethodName, Map<String, String> values) {
+		Object value=CallJson(MethodName, values);
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls MethodName and returns the parsed JSON value of its result, or null when the result
+	 * cannot be parsed, which includes the empty string CallObject returns on failure.
+	 */
+	private static Object CallJson(String MethodName, Map<String, String> values) {
+		String res=CallObject(MethodName, values);
+		try {
+			return new JSONTokener(res).nextValue();
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the string form of the MethodName + "Result" property of the reply, or an empty
 	 * string on any exception.
